When a room bean is built from server JSON, the optional keys (the alternative IPs and port, the room password, the checked flag and the family level) are each wrapped in their own presence check that then looks up the same key again. Both JSON constructors repeat this, so simple assignments take up many lines and the rule for a missing key is hard to see. Please make these reads direct, with the missing-key result evident where each field is set. Every field must end up with the same value as today, including null for absent strings.

Both JSON constructors read a handful of optional keys in an older style: ask data.has for the key, and if it is there, ask data for the same key again and assign the result. WtRsIP, WtRsPort, YdIp, BgpIp, RoomPwd and Checked go through this in both places, and FamilyLevel goes through it in the constructor that reads it. Each key is written out twice for one assignment, and what happens when the key is missing is never said in the code. It follows only from the assignment not happening, so the field keeps its declared default.

That silence is the real cost. The first constructor needs a comment to explain that the has calls keep the strings null where optString would give an empty string. The second constructor has the same guards with no such comment, and there they look like needless caution. Somebody tidying up could easily reduce them to a plain optString and change null to "" without noticing.

JSONObject already has the operation these guards imitate. The two-argument optString takes the value to return when there is no mapping, so data.optString("YdIp", null) says in one call what the three-line block says by omission. I use that form for WtRsIP, YdIp, BgpIp, RoomPwd and FamilyLevel. The null stands in the assignment itself, where a reader looks for it.

The two integers are simpler still. WtRsPort has no initialiser, so it starts at 0, and Checked is declared as 0. The single-argument optInt returns 0 when the key is missing, which is exactly what the skipped assignment leaves behind. The guards around them therefore change nothing, and a bare optInt is enough. I prefer that to spelling out a 0 fallback, because the neighbouring integer reads such as Npos and VideoType already use the short form.

I do consider dropping the null and letting the strings fall to "", which would look even more like the surrounding reads. That would be a change in behaviour, though. LiveShowActivity concatenates RsIP, WtRsIP, YdIp and BgpIp into a roomip value, and a null joined to a string becomes the text null, so an empty string would alter what is put there. RoomEnterHelper passes RoomPwd to a dialog, and the difference between absent and empty may well matter to it. Null has to stay null.

Another route is a small private helper that takes the object and the key and returns null when it is missing. It would only rename what optString with a fallback already does, so I leave it out. I also leave the two constructors as separate parsers. Merging their common reads is a larger job with its own risks, and it is not needed to make these assignments clear.

As an example, take an object holding WtRsPort 9000 and an empty RoomPwd, with none of the other optional keys. Today the has check for WtRsPort succeeds and the field becomes 9000, RoomPwd becomes "", and WtRsIP, YdIp and BgpIp are skipped and stay null, while Checked stays 0. With the direct reads, optInt gives 9000 and then 0 for Checked, optString returns the stored "" for RoomPwd because the key does have a mapping, and the three missing strings receive their null fallback. The results match field for field.

A key that is present with an explicit JSON null is the less obvious case. On Android such a key counts as present for has, and optString turns the null object into the text "null". The two-argument version does the same, because its fallback applies only when there is no mapping at all. So that odd result is kept rather than quietly improved. An integer that cannot be read as a number comes out as 0 from optInt with or without the guard in front of it.

FamilyLevel differs slightly because it is read with getString, not optString. Behind a has check the missing-key exception cannot arise, and Android's getString coerces other values to text in the same way as optString does, so a family level sent as the number 3 still yields "3". The desktop org.json library is stricter about getString on a non-string, which is worth remembering if tests run against that library instead of the platform one. The existing remark that familyLevel stays null when the key is missing remains correct.

The comment in the first constructor that credits has() with keeping the fields null would become false, so it has to describe the fallback instead, and the second constructor deserves a short equivalent. A test should build a bean through each constructor from an empty object and expect null for WtRsIP, YdIp, BgpIp and RoomPwd and 0 for WtRsPort and Checked, with familyLevel also null from the constructor that reads it. A second case should supply all the keys, including an empty RoomPwd, and expect the supplied values back, so that absent and empty remain distinct.

@@ -160,24 +160,12 @@
             PushFlowUrl = data.optString("PushFlowUrl");
 
 
-            // has() keeps these fields null, or 0 for WtRsPort, when the key is missing, instead
-            // of the "" that optString would give.
-            if (data.has("WtRsIP")) {
-                WtRsIP = data.optString("WtRsIP");
-            }
-
-            if (data.has("WtRsPort")) {
-                WtRsPort = data.optInt("WtRsPort");
-            }
-
-
-            if (data.has("YdIp")) {
-                YdIp = data.optString("YdIp");
-            }
-
-            if (data.has("BgpIp")) {
-                BgpIp = data.optString("BgpIp");
-            }
+            // The null fallback keeps these strings null when the key is missing, instead of the
+            // "" that optString gives without one. A missing WtRsPort gives 0.
+            WtRsIP = data.optString("WtRsIP", null);
+            WtRsPort = data.optInt("WtRsPort");
+            YdIp = data.optString("YdIp", null);
+            BgpIp = data.optString("BgpIp", null);
 
 
             Npos = data.optInt("Npos");
@@ -190,12 +178,8 @@
             baseLevel = data.optInt("Baselevel");
             consumptionLevel = data.optInt("ConsumptionLevel");
             isNewAnchor = data.optInt("IsNew");
-            if (data.has("RoomPwd")) {
-                RoomPwd = data.optString("RoomPwd");
-            }
-            if (data.has("Checked")) {
-                Checked = data.optInt("Checked");
-            }
+            RoomPwd = data.optString("RoomPwd", null);
+            Checked = data.optInt("Checked");
 
 
             // This constructor does not read FamilyLevel, the PK, shop or tag fields, or
@@ -263,22 +247,11 @@
                 PlayUrl = data.optString("DownRtmpUrl");
             }
 
-            if (data.has("WtRsIP")) {
-                WtRsIP = data.optString("WtRsIP");
-            }
-
-
-            if (data.has("WtRsPort")) {
-                WtRsPort = data.optInt("WtRsPort");
-            }
-
-            if (data.has("YdIp")) {
-                YdIp = data.optString("YdIp");
-            }
-
-            if (data.has("BgpIp")) {
-                BgpIp = data.optString("BgpIp");
-            }
+            // A missing key gives null for these strings and 0 for WtRsPort.
+            WtRsIP = data.optString("WtRsIP", null);
+            WtRsPort = data.optInt("WtRsPort");
+            YdIp = data.optString("YdIp", null);
+            BgpIp = data.optString("BgpIp", null);
 
 
             Npos = data.optInt("Npos");
@@ -290,16 +263,10 @@
             baseLevel = data.optInt("Baselevel");
             consumptionLevel = data.optInt("ConsumptionLevel");
             isNewAnchor = data.optInt("IsNew");
-            if (data.has("RoomPwd")) {
-                RoomPwd = data.optString("RoomPwd");
-            }
-            if (data.has("Checked")) {
-                Checked = data.optInt("Checked");
-            }
+            RoomPwd = data.optString("RoomPwd", null);
+            Checked = data.optInt("Checked");
             // familyLevel stays null when the key is missing.
-            if (data.has("FamilyLevel")){
-                familyLevel=data.getString("FamilyLevel");
-            }
+            familyLevel = data.optString("FamilyLevel", null);
 
             // A colour that cannot be parsed leaves cutecolor at 0.
             cutelevel = data.optInt("NumberLevel");
